Listener bookkeeping in ConnectivityProviderImpl is only sound when every call comes from the main thread, and even there it can deliver outdated states. Concurrent addListener and removeListener calls can corrupt the listener set or register the network callback twice. A state already queued for the main thread can reach a listener that was removed, or overwrite the fresh state of one added after a resubscription.

Make adding and removing listeners safe from any thread. A removed listener must get no change still awaiting delivery, even when another listener removes it, and nothing queued under an earlier subscription may be delivered. Everything else stays as it is.

The provider keeps two pieces of mutable state, the listeners set and the subscribed flag, and neither has any protection. dispatchChange copies the set on the main thread, while addListener and removeListener change it on whichever thread calls them. If a background thread adds a listener during listeners.toList(), the copy can fail with a ConcurrentModificationException or come out wrong.

The flag has the same weakness. verifySubscription tests subscribed, registers, and only then sets it to true. If two threads each add a listener at the same moment, both can read false and both can call registerDefaultNetworkCallback with the single networkCallback object. The comment on verifySubscription says that ConnectivityManager refuses exactly this, so the flag does not keep its promise once a second thread is involved.

The other half of the problem needs no second thread. dispatchChange posts a state and forgets which subscription it came from. Suppose A is the only listener and a Connected state is waiting in the main queue. Main-thread code removes A, which unregisters the callback, then the network goes away, and then A is added again before the queue advances. Under the present lines A first gets NotConnectedState from networkState, and then the old Connected from the queue. The loss happened while nothing was registered, so no onLost follows it, and A probably believes it is online until the next change.

A smaller case of the same kind sits inside the loop. Take A and B in the set, where A removes B from its own onStateChange. The loop runs over a copy, so today B still receives the state after its removal. The existing comment explains that the copy protects the iteration, which is true, but it says nothing about whether B should still be called. A caller that has just removed a listener would reasonably expect silence, so I treat this as part of the same fault.

For the threading half I use one lock around both the set and the registration state. A concurrent set alone would not do, because the decision to register depends on the set and on the registration together, and the two have to be examined and changed as a unit. Posting every add and remove to the existing handler would also serialise them, but then a new listener would no longer get its first state before addListener returns. I want to keep that immediate delivery on the calling thread.

For the stale states I replace the flag with a reference to the registered callback, and create a new callback object for each subscription. Each posted state carries the callback that produced it, and delivery requires that callback to be the one in activeCallback. Clearing the handler's queue on unregistering looks simpler, but a callback method already running on the platform's thread could still post just after the clearing. Comparing identities covers that case too, and the reference says everything the boolean said: null means not subscribed.

In the first example, the removal sets activeCallback to null and the second add puts a different object there. The queued Connected still refers to the earlier object, so the check fails and A keeps NotConnectedState. In the second example, B is no longer in the set when its turn comes, so only A is called. I check again before each listener instead of once per dispatch, because a listener can remove others, or even cause a resubscription, in the middle of the loop.

No listener is called while the lock is held. A listener may block on another thread that itself wants to add or remove one, and holding the lock there would deadlock. For that reason addListener takes the lock twice, with the first onStateChange between the two blocks, and keeps its present order: add, deliver, then verify. A listener that removes itself during that first call still finds the set empty at the verification, so nothing is registered for it. Calling the platform under the lock is acceptable, because the posted work only takes the lock later, on the main thread, by which time activeCallback has been assigned.

Some limits remain. A removal on a background thread can land between the check and the call to onStateChange, and then that one delivery is already under way. A listener added off the main thread can also see a main-thread change around the time of its first state. There is still a short gap between reading networkState and registering for the first listener. Closing it would mean registering before the first delivery, which changes the order, so I leave it alone. The constructor keeps its signature, so the ConnectivityProvider source that builds this class needs no change.

Tests should pin down both examples with a controlled main looper and a mocked ConnectivityManager: a state queued before a remove and re-add is not delivered, and a listener removed by an earlier one in the loop is skipped. Another should add listeners from several threads at once and verify a single registration, followed by a single unregistration after all are removed. One more should confirm that adding the same listener twice still delivers the current state twice.

@@ -1,8 +1,9 @@
 /*
  * Platform network callbacks become NetworkState values in dispatchChange, which posts them to the
- * main thread and hands them to a copy of the listener set. addListener and removeListener each
- * call verifySubscription after changing that set, so the subscribed flag decides whether the
- * callback is registered. The listener set and the flag are shared by all of these paths.
+ * main thread and hands them to the listeners that are still added by then. addListener and
+ * removeListener each call verifySubscription after changing the listener set, and activeCallback
+ * holds the callback that is registered, if any. The set and activeCallback are shared by all of
+ * these paths, on any thread, so both are touched only while holding lock.
  */
 package it.brivario.meet.utility.connectivity
 
@@ -20,21 +21,27 @@
 /**
  * Follows the default network through the platform ConnectivityManager. The callback is
  * registered while at least one listener is added. A new listener gets the current state at
- * once; later changes reach every listener on the main thread.
+ * once; later changes reach every listener on the main thread. Listeners may be added and removed
+ * from any thread, and a removed listener gets no change that is still waiting to be delivered.
  */
 class ConnectivityProviderImpl(private val cm: ConnectivityManager) : ConnectivityProvider {
 
     private val handler = Handler(Looper.getMainLooper())
+    private val lock = Any()
     private val listeners = mutableSetOf<ConnectivityStateListener>()
-    private var subscribed = false
+    private var activeCallback: DefaultNetworkCallback? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Each subscription gets its own instance, so that a state posted during an earlier
+     * subscription can be told apart from one of the current subscription.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            dispatchChange(Connected(capabilities))
+            dispatchChange(this, Connected(capabilities))
         }
 
         override fun onLost(network: Network) {
-            dispatchChange(NotConnectedState)
+            dispatchChange(this, NotConnectedState)
         }
     }
 
@@ -53,38 +60,52 @@
      * once more.
      */
     override fun addListener(listener: ConnectivityStateListener) {
-        listeners.add(listener)
+        synchronized(lock) {
+            listeners.add(listener)
+        }
+        // Listeners are never called under the lock: one may wait for a thread that needs it.
         listener.onStateChange(networkState)
-        verifySubscription()
+        synchronized(lock) {
+            verifySubscription()
+        }
     }
 
     override fun removeListener(listener: ConnectivityStateListener) {
-        listeners.remove(listener)
-        verifySubscription()
+        synchronized(lock) {
+            listeners.remove(listener)
+            verifySubscription()
+        }
     }
 
-    private fun dispatchChange(state: NetworkState) {
+    private fun isCurrent(source: DefaultNetworkCallback, listener: ConnectivityStateListener) =
+        synchronized(lock) { source === activeCallback && listener in listeners }
+
+    private fun dispatchChange(source: DefaultNetworkCallback, state: NetworkState) {
         handler.post {
             // The copy lets a listener remove itself, or another, from onStateChange without
-            // disturbing the loop.
-            for (listener in listeners.toList()) {
-                listener.onStateChange(state)
+            // disturbing the loop. The check before each call skips those removed meanwhile, and
+            // all of them once the subscription that produced this state has ended.
+            val snapshot = synchronized(lock) { listeners.toList() }
+            for (listener in snapshot) {
+                if (isCurrent(source, listener)) listener.onStateChange(state)
             }
         }
     }
 
     /**
-     * The subscribed flag keeps the callback from being registered twice, which
-     * ConnectivityManager refuses. For example, two adds register it once, and it is unregistered
-     * only when the second listener is removed.
+     * Must be called while holding lock. A non-null activeCallback keeps a second callback from
+     * being registered beside it. For example, two adds register one callback, and it is
+     * unregistered only when the second listener is removed.
      */
     private fun verifySubscription() {
-        if (!subscribed && listeners.isNotEmpty()) {
-            cm.registerDefaultNetworkCallback(networkCallback)
-            subscribed = true
-        } else if (subscribed && listeners.isEmpty()) {
-            cm.unregisterNetworkCallback(networkCallback)
-            subscribed = false
+        val callback = activeCallback
+        if (callback == null && listeners.isNotEmpty()) {
+            val newCallback = DefaultNetworkCallback()
+            cm.registerDefaultNetworkCallback(newCallback)
+            activeCallback = newCallback
+        } else if (callback != null && listeners.isEmpty()) {
+            cm.unregisterNetworkCallback(callback)
+            activeCallback = null
         }
     }
 }
